htmlTagRemover strips tags and decodes only hexadecimal references such as "&#x3042;". Text from web pages and push payloads often carries decimal references ("&#12354;") and named ones ("&amp;", "&lt;", "&nbsp;", "&quot;"). These pass through untouched, so users see literal "&amp;" in titles and messages.

Tag removal should also decode decimal references and a set of common named entities. Unknown names and out-of-range numbers should stay as written. A character produced by one reference must never be decoded again as part of another. Existing hexadecimal handling, including the trimming and the fallback for malformed hex, should stay as it is.

Today htmlTagRemover does two things. First it removes everything matching "<.+?>" with DOTALL. Then it hands the result to htmlconvert, which splits the text on "&#x". In every piece after the first that has a ';', it turns the hex digits before that ';' into a char via Integer.parseInt(tmp, 16) and appends the rest of the piece untouched. Every other piece is trimmed and appended. If parseInt throws, htmlTagRemover catches the exception and returns the tag-stripped text with nothing decoded. That covers "&#x41;bc" → "Abc" and the Japanese "&#x3042;" case, and nothing else.

The gap is that HTML producers do not use hex references exclusively. "a &amp; b" comes out of htmlTagRemover as "a &amp; b": split on "&#x" yields one piece, it is trimmed, and it is returned as is. Likewise "&#x41;&#66;c" gives "A&#66;c", because the decimal reference sits in the untouched remainder of the hex piece. Anything shown to a user after tag stripping will leak entity syntax, and "&amp;" is almost guaranteed to appear in real content.

The tempting approach is a second decoding pass over the whole string, before or after htmlconvert. Either order double-decodes. After: "&#x26;amp;" decodes to "&amp;", and a later named pass would then turn that into "&". Before: "&amp;#x41;" becomes "&#x41;", and the hex pass would turn it into "A". Both are wrong, because the escaped ampersand was meant to stay literal. Rewriting htmlconvert as one regex pass over every reference kind would avoid that. But it would drop the trimming of pieces that callers currently get, and it would change what happens when a hex reference is malformed. I want to keep both.

So I decode decimal and named references inside htmlconvert, only on the text that came from the original input. In the hex branch, that is pieces[i].substring(end + 1), the remainder after the decoded char. In the else branch, it is pieces[i].trim(). The char produced from the hex digits is concatenated outside the helper's input, so it is never rescanned. A decimal or named reference cannot straddle a piece boundary. Its syntax cannot contain "&#x", and the split consumes exactly that sequence, so every complete "&...;" that is not hex lies wholly inside one piece.

The helper, decodeEntities, uses a pattern compiled once as a static field: "&(?:#(\\d{1,7})|([A-Za-z][A-Za-z0-9]*));". Group 1 is a decimal code, group 2 a name. Limiting the digits to seven keeps Integer.parseInt from ever throwing, since 9999999 fits in an int. A malformed decimal reference therefore never triggers the swallow-everything catch in htmlTagRemover. I then require code > 0 and Character.isValidCodePoint(code), and build the text with Character.toChars. That means supplementary characters such as emoji come out as proper surrogate pairs, not truncated like the (char) cast on the hex side. If a number is out of range, or a name is not in the table, the original match is written back unchanged.

The replacement goes through Matcher.quoteReplacement before appendReplacement. Without it, "&#36;" (a dollar sign) or "&#92;" (a backslash) would be read as replacement syntax and break or throw. The loop uses StringBuffer because that is what appendReplacement accepts on older Java levels. The file already uses StringBuffer in padLeft, so it fits. There is also a fast path that returns the input unchanged when it has no '&', so the common case pays nothing.

Named entities come from a small table held in an unmodifiable map, filled in a static block, which needs a java.util.Collections import next to the existing HashMap import. I include the five XML ones (amp, lt, gt, quot, apos), nbsp, and the punctuation and symbols most likely in shop and news text: copy, reg, trade, yen, euro, deg, plusmn, times, middot, bull, hellip, ndash, mdash, the single and double curly quotes, and the guillemets. Lookups are case-sensitive, as in HTML, so "&AMP;" is left alone. A full HTML5 entity list would be enormous and mostly irrelevant here. Unknown names staying literal is a safe default.

Ordering with trim matters a little. I trim first and decode second, so a leading "&nbsp;" survives as U+00A0 and is not silently swallowed. String.trim only removes characters up to U+0020 anyway, so trimming after decoding would not remove it either. But trim-then-decode keeps the existing trim semantics exactly: it acts on the same raw piece text as before.

The behaviour on malformed hex does not change. If a hex piece has non-hex digits before its ';', parseInt still throws and htmlTagRemover returns the tag-stripped text without decoding any reference, named or numeric. That is a bit blunt, but it is the documented contract in the comment there. I extend that comment to say the fallback now covers the new reference kinds too. Changing it would be a separate decision.

One consequence worth stating: decoding happens after tag removal. "&lt;b&gt;bold" therefore becomes "<b>bold" and is not stripped again. That is correct, because the source text literally meant to show angle brackets, and re-stripping would destroy content the author escaped on purpose.

The header comment at the top says the class strips "HTML tags and hex character references". The comment above htmlconvert says it decodes hexadecimal references only, and the comment inside it says other pieces are only trimmed. All three become false, so I reword each to mention decimal and named references, and the one inside htmlconvert also says that decoded text is never rescanned.

Callers of the other helpers are unaffected; getQueryMap, url2decode, url2encode, padLeft and null2string are untouched. Both existing htmlTagRemover expectations hold. "<p>店&#x3042;abc</p>" strips to "店&#x3042;abc". Its pieces are "店" and "3042;abc", and neither remainder contains '&', so the result is still "店あabc". "&#x41;bc" still gives "Abc".

Tests should pin several things down. "a &amp; b" should become "a & b". "&#x41;&#66;c" should become "ABc". "&#x26;amp;" should become "&amp;", proving there is no double decoding. "&foo;" and "&#99999999;" should stay as written. "&#36;5" should become "$5", exercising the quoted replacement. "&#128512;" should become the two-char surrogate pair. "&lt;b&gt;" should become "<b>" and must not be stripped. Finally, "&#xzz;&amp;" should still come back undecoded through the catch path.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state: left padding, URL encoding and decoding, formatting
- * the current time, stripping HTML tags and hex character references, and splitting a URL into
- * parts. Several of them swallow exceptions and return an empty or partly processed string.
+ * the current time, stripping HTML tags and decoding hexadecimal, decimal and common named
+ * character references, and splitting a URL into parts. Several of them swallow exceptions and
+ * return an empty or partly processed string.
  */
 package com.prilaria.chain.util;
 
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,6 +22,43 @@
 	public static final String Empty = "";
 
 	public static final String JsonNull = "null";
+
+	// Named character references decoded by htmlTagRemover, keyed by the name without '&' and ';'.
+	// Names are matched case-sensitively, as in HTML.
+	private static final Map<String, Character> HTML_ENTITIES;
+	static {
+		Map<String, Character> m = new HashMap<String, Character>();
+		m.put("amp", '&');
+		m.put("lt", '<');
+		m.put("gt", '>');
+		m.put("quot", '"');
+		m.put("apos", '\'');
+		m.put("nbsp", '\u00a0');
+		m.put("copy", '\u00a9');
+		m.put("reg", '\u00ae');
+		m.put("trade", '\u2122');
+		m.put("yen", '\u00a5');
+		m.put("euro", '\u20ac');
+		m.put("deg", '\u00b0');
+		m.put("plusmn", '\u00b1');
+		m.put("times", '\u00d7');
+		m.put("middot", '\u00b7');
+		m.put("bull", '\u2022');
+		m.put("hellip", '\u2026');
+		m.put("ndash", '\u2013');
+		m.put("mdash", '\u2014');
+		m.put("lsquo", '\u2018');
+		m.put("rsquo", '\u2019');
+		m.put("ldquo", '\u201c');
+		m.put("rdquo", '\u201d');
+		m.put("laquo", '\u00ab');
+		m.put("raquo", '\u00bb');
+		HTML_ENTITIES = Collections.unmodifiableMap(m);
+	}
+
+	// Decimal references "&#NNN;" (group 1) and named references "&name;" (group 2). At most seven
+	// digits are taken so that parsing the number can never overflow.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#(\\d{1,7})|([A-Za-z][A-Za-z0-9]*));");
 	
 	/// <summary>
 	/// 指定した文字列に指定文字列を左に追加して指定した文字数にする
@@ -88,28 +127,63 @@
     	final Pattern p = Pattern.compile(regex, Pattern.DOTALL);
     	final Matcher m = p.matcher(str);
     	str = m.replaceAll("");
-    	// If a reference holds non-hex digits, parseInt throws, and the tag-stripped text is
-    	// returned without decoding.
+    	// Decimal and named references are decoded along with hex ones, after the tags are gone,
+    	// so "&lt;b&gt;" becomes "<b>" and is kept. If a hex reference holds non-hex digits,
+    	// parseInt throws, and the tag-stripped text is returned without decoding any reference,
+    	// named or numeric.
     	try		{		str = htmlconvert(str);		}		catch(Exception e)	{		}
     	return str;
     }
     
-    // Decodes "&#xHHHH;" hexadecimal character references
+    // Decodes "&#xHHHH;" hexadecimal, "&#NNN;" decimal and common named character references
     private static String htmlconvert(String str) {
         // In each piece after a "&#x", the hex digits before its first ';' give the character and
-        // the rest follows, so "&#x41;bc" gives "Abc". Other pieces are trimmed.
+        // the rest follows, so "&#x41;bc" gives "Abc". Other pieces are trimmed. Decimal and named
+        // references are decoded only in the text taken from the input, never in a character that
+        // a reference produced, so "&#x26;amp;" gives "&amp;" and not "&".
         String[] pieces = str.split("&#x");
         str = "";
         for (int i = 0; i < pieces.length; i++) {
             int end = pieces[i].indexOf(";");
             if (i > 0 && end != -1 ) {
                 String tmp = pieces[i].substring(0, end).toLowerCase().trim();
-                str = str + (char)Integer.parseInt( tmp, 16) + pieces[i].substring(end + 1);
+                str = str + (char)Integer.parseInt( tmp, 16) + decodeEntities(pieces[i].substring(end + 1));
             } else {
-                str = str + pieces[i].trim();
+                str = str + decodeEntities(pieces[i].trim());
             }
         }
         return str;
+    }
+    
+    // Decodes "&#NNN;" decimal and known "&name;" named references. A number that is zero or not
+    // a valid code point, and an unknown name, are left as written.
+    private static String decodeEntities(String str) {
+        if (str.indexOf('&') == -1) {
+            return str;
+        }
+        Matcher m = ENTITY_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer(str.length());
+        while (m.find()) {
+            String replacement = null;
+            if (m.group(1) != null) {
+                int code = Integer.parseInt(m.group(1));
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            } else {
+                Character c = HTML_ENTITIES.get(m.group(2));
+                if (c != null) {
+                    replacement = String.valueOf(c);
+                }
+            }
+            if (replacement == null) {
+                replacement = m.group();
+            }
+            // "$" and "\" in the decoded text must not be read as replacement syntax
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
     
     public static String singlequote(String text) {
